On the near-by single-column live row, the guard against rapid repeat taps has gaps. The row and its like icon each keep their own time, so a tap on one followed at once by a tap on the other joins a channel twice. The guard also starts over whenever the row is rebound, so a list refresh between two quick taps lets both through. Rapid taps should lead to one action only, whichever of these rows or like icons they land on and whether or not a rebind happens in between. Keep the 250 ms gap, the click tracking and the login prompt.

Each bind installs two click listeners, one on holder.container and one on holder.likeIv. Each of them is an anonymous class with its own _mStart_ field, and each compares the current time with that field before doing anything beyond tracking and logging the click. A click less than 250 ms after the previous one is logged as aborted, and any other click goes through to the real action. The rule is sound, but the time it relies on is kept in the wrong place.

The first gap lies between the two listeners. Suppose a logged-in user taps the like icon at 0 ms and the finger lands on the row at 120 ms. The like listener's _mStart_ is still 0, so it passes and calls joinChannel with near_by_live_like. The row listener has its own _mStart_, also still 0, so its difference is the full wall-clock time and it passes as well, calling joinChannel with near_by_live. Two join requests and two statistics events come out of one hasty gesture.

The second gap is the rebind. Because a new listener is created on every bind, its timer begins at zero again, and the comment above the row listener says as much. If the row is tapped at 0 ms, the list refreshes at 100 ms and a second tap lands at 150 ms, that second tap meets a fresh listener and joins again. A near-by list probably refreshes while people are using it, so I do not regard this as exotic.

Both gaps have one cause: the time of the last click belongs to a listener object, while what needs protecting is the act of joining a channel. The time has to live somewhere that outlasts a listener and that both tap targets can reach. Once it does, the duplicated guard code has no reason to exist twice either, since the two copies differ only in what they do after a click is accepted.

I consider sharing one small object between the two listeners of a single bind. That closes the first gap but leaves the second, because the object would be recreated along with the listeners. Storing the time on the row's holder would survive a rebind, but the holder type is declared in another file, and it would still treat two different rows as independent. Two quick taps on neighbouring rows ask for two channels, which is no better than asking for the same one twice.

An instance field on the module is the next candidate. The module is registered by class, as type 2002 through ListTypeFactory, so something else decides how many instances exist and for how long. With one instance per list an instance field would do, but with one per row it would quietly bring the problem back in part. A static field gives the same answer in either case, so I choose that and say why in its comment.

Mutable static state deserves some suspicion, so I keep it as small as possible: a single long, read and written only inside the click handler. Android delivers view clicks on the main thread, so no locking is needed. It holds no view, context or item, which means it cannot keep a screen alive after it is closed.

The shared behaviour goes into a private abstract nested class, DebouncedClickListener, which implements View.OnClickListener. Its onClick is final and does the tracking, the time check and the bookkeeping, and a subclass only supplies onAcceptedClick. I prefer this to a helper returning a boolean, because the time is recorded after the action has run, and a helper would need a second call at the end that somebody could forget. Making the class static is fine, as the anonymous subclasses still sit inside an instance method and can call joinChannel.

Recording the time after the action matters, and I keep it that way. If joining holds the main thread for a while, a second tap queued in the meantime is measured from the end of that work rather than its start, so it is still dropped. Dropped clicks also keep moving the time forward, as they do today. Taps at 0, 100 and 300 ms therefore yield one action: 100 is 100 ms after the first, and 300 is only 200 ms after the second.

The clock needs a second look now that the value lives as long as the process. The present code reads System.currentTimeMillis, which can jump when the device time is corrected. A jump backwards makes the difference negative, which is below 250, so a genuine click is discarded. SystemClock.elapsedRealtime only moves forward, so I use it for both the comparison and the stored value. An initial value of zero still lets the first click through, because a phone has been running far longer than 250 ms by the time this list is on screen.

With the shared time, the like-then-row example comes out differently. The like tap at 0 ms is accepted and stored, the row tap at 120 ms sees a gap of at most 120, and it is dropped with the existing abort message. In the rebind example, the tap at 150 ms goes to a new listener that reads the same stored time and is dropped too. The boundary itself is unchanged: the check is still strictly less than 250, so a tap exactly 250 ms after the recorded time is accepted.

Some consequences are noticeable and intended. A tap on a second row within 250 ms of a tap on the first is now ignored, where today it joins. A logged-out user who taps the like icon gets the login dialog, and a row tap arriving right behind it no longer joins a channel underneath that dialog. Tracking still runs for every click, dropped or not, because trackView stays ahead of the check.

The like action keeps its own logic: the login check, the red icon, the hide after 500 ms guarded by the tag, and then the join. The listeners are still created per bind, since each captures its data item and must join what the row currently shows. The comment about the timer restarting becomes false and has to change, and the summary at the top of the file should say that the two handlers share one window.

A test should cover like followed by row inside the window, two row taps with a rebind between them, and taps on two different rows, each expecting a single join request. It should also check that a tap after the full gap is accepted and that a dropped click is still tracked. Since the stored time is static, it carries over from one case to the next, so each case has to move the clock on by at least 250 ms before its first tap.

@@ -3,7 +3,8 @@
  * initViewHolder caches its child views into a CommonHolder.OneViewHolder, and bindViewHolder
  * fills them from the LiveItemInfo carried in an ItemTypeData. Binding shows the cover,
  * description, name, distance, age/sex and live tag, and installs two debounced click handlers:
- * one on the whole row and one on the like icon. Both handlers end in joinChannel, which builds a
+ * one on the whole row and one on the like icon. All rows and like icons share one debounce
+ * window, which a rebind does not restart. Both handlers end in joinChannel, which builds a
  * JoinChannelData request, hands it to NearbyController and records statistics; the like path
  * first requires a logged-in user. The like icon's tag remembers which uid it was last reset for,
  * so recycled holders can either keep or reset the icon state.
@@ -11,6 +12,7 @@
 package com.yy.yylite.module.homepage.social.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 import satellite.yy.com.Satellite;
 
 public class NearBySingleLiveModule implements IListTypeView {
+    private static final long MIN_CLICK_GAP_MS = 250;
+
+    /**
+     * elapsedRealtime of the latest click on any row or like icon, 0 until the first one. Static,
+     * so neither a rebind nor another module instance starts a new window. Main thread only.
+     */
+    private static long sLastClickTime;
+
     @Override
     public View inflateView(Context context, ViewGroup parent) {
         // attachToRoot is false, so the list adds the row itself; parent is still used to build
@@ -128,28 +138,11 @@
                 holder.liveTagView.setTagType(data.getNearByLiveTagType(), true);
 
                 // A new listener is created on every bind and captures this data item, so the row
-                // always joins the item it currently shows, and the debounce timer starts over for
-                // each bind.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    // Time of the previous click, 0 until the first one, so the first click always
-                    // passes.
-                    private long _mStart_;
-
+                // always joins the item it currently shows. The debounce window outlives the bind.
+                holder.container.setOnClickListener(new DebouncedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Satellite.INSTANCE.trackView(v, null);
-                        Log.d("ViewPlugin", "onclick sate!");
-                        long _mNow_ = System.currentTimeMillis();
-                        // Clicks within 250 ms of the previous one are dropped, and _mStart_ is
-                        // updated after dropped clicks too. For taps at 0, 100 and 300 ms only the
-                        // first joins: 100 is 100 ms after 0, and 300 is 200 ms after 100.
-                        if (_mNow_ - _mStart_ < 250) {
-                            Log.d("ViewPlugin", "click abort!");
-                        } else {
-                            joinChannel(data, "near_by_live");
-                        }
-                        _mStart_ = System.currentTimeMillis();
-
+                    protected void onAcceptedClick() {
+                        joinChannel(data, "near_by_live");
                     }
                 });
 
@@ -167,42 +160,30 @@
                     holder.likeIv.setImageResource(R.drawable.near_by_gray_like_icon);
                     holder.likeIv.setVisibility(View.VISIBLE);
                 }
-                holder.likeIv.setOnClickListener(new View.OnClickListener() {
-                    private long _mStart_;
-
+                holder.likeIv.setOnClickListener(new DebouncedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Satellite.INSTANCE.trackView(v, null);
-                        Log.d("ViewPlugin", "onclick sate!");
-                        long _mNow_ = System.currentTimeMillis();
-                        if (_mNow_ - _mStart_ < 250) {
-                            Log.d("ViewPlugin", "click abort!");
+                    protected void onAcceptedClick() {
+                        // A logged-out user only gets the login dialog; the icon is left
+                        // unchanged and no channel is joined.
+                        if (!LoginUtil.INSTANCE.isLogined()) {
+                            RouterServiceManager.INSTANCE.getLoginService().showLoginPopupDialog();
                         } else {
-                            // A logged-out user only gets the login dialog; the icon is left
-                            // unchanged and no channel is joined.
-                            if (!LoginUtil.INSTANCE.isLogined()) {
-                                RouterServiceManager.INSTANCE.getLoginService().showLoginPopupDialog();
-                            } else {
-                                // The icon turns red at once and is hidden 500 ms later.
-                                holder.likeIv.setImageResource(R.drawable.near_by_red_like_icon);
-                                holder.likeIv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Object tag = holder.likeIv.getTag();
-                                        // The holder may have been rebound to another item during
-                                        // the delay. Hiding only while the tag still equals this
-                                        // item's uid keeps the new item's icon visible.
-                                        if (tag instanceof Long && ((Long) tag).longValue() == data.uid) {
-                                            holder.likeIv.setVisibility(View.GONE);
-                                        }
+                            // The icon turns red at once and is hidden 500 ms later.
+                            holder.likeIv.setImageResource(R.drawable.near_by_red_like_icon);
+                            holder.likeIv.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Object tag = holder.likeIv.getTag();
+                                    // The holder may have been rebound to another item during
+                                    // the delay. Hiding only while the tag still equals this
+                                    // item's uid keeps the new item's icon visible.
+                                    if (tag instanceof Long && ((Long) tag).longValue() == data.uid) {
+                                        holder.likeIv.setVisibility(View.GONE);
                                     }
-                                }, 500);
-                                joinChannel(data, "near_by_live_like");
-                            }
-
+                                }
+                            }, 500);
+                            joinChannel(data, "near_by_live_like");
                         }
-                        _mStart_ = System.currentTimeMillis();
-
                     }
                 });
 
@@ -243,5 +224,27 @@
         NearByReportUtil.INSTANCE.reportJoinChannelFromNearByTab();
     }
 
+    /**
+     * Tracks every click but acts only on those at least MIN_CLICK_GAP_MS after the previous one,
+     * whichever row or like icon that was on. Dropped clicks move the window too: for taps at 0,
+     * 100 and 300 ms only the first is acted on, as 300 is 200 ms after 100.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Satellite.INSTANCE.trackView(v, null);
+            Log.d("ViewPlugin", "onclick sate!");
+            if (SystemClock.elapsedRealtime() - sLastClickTime < MIN_CLICK_GAP_MS) {
+                Log.d("ViewPlugin", "click abort!");
+            } else {
+                onAcceptedClick();
+            }
+            // Read again, so that time spent in onAcceptedClick does not use up the window.
+            sLastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onAcceptedClick();
+    }
+
 
 }
